The plate editor only reports anything when the screen asks it, through checkValue and changed on save, and changed shows a toast when nothing differs. A screen therefore cannot react while the user edits, for example by enabling a save button only once the plate really differs from the loaded one. Screens should be able to register to hear about every edit to the region or the typed number, along with whether the result differs from the plate that was loaded. This must not change how validation, the toasts or the getters behave today.

Right now the view keeps two pairs of fields. curPlateRegionNum and curPlateNum hold the plate loaded by initData, and newPlateRegionNum and newPlateNum hold the edited one. The region half changes through setNewPlateRegionNum, which callers invoke with the result of the plate-selection screen. The number half is read from etCarNum only inside checkValue, which upper-cases it and then validates. The only way a screen can learn whether anything changed is to call changed, and that method toasts "车牌号未改动" when the plate is the same. It is built for the moment of saving, not for live feedback.

So a screen that wants to reflect the edit state as it happens has nothing to hook into. It could attach its own TextWatcher to the EditText, but that field is private. Even then it would miss region changes, and it would have to redo the comparison with the loaded values, which it cannot see either. The view owns all of the state, so it should also own the notification.

I want an optional listener. The view calls it with the current region, the current typed number in upper case, and a flag that says whether either part differs from the loaded plate. It fires from two sources. One is a TextWatcher on etCarNum, which reports in afterTextChanged. The other is setNewPlateRegionNum, right after it updates the label. Both go through one private helper, so the comparison lives in one place.

The important constraint is the comment in checkValue. It says newPlateNum is read and upper-cased only there, and that checkValue must run before changed, getNewPlateNum or getCarNum reflect the typed text. I keep that true. The helper reads etCarNum into a local string, upper-cases it the same way checkValue does, and leaves newPlateNum alone. Callers such as the bind and modify screens, which call checkValue and then getCarNum or changed, see exactly what they see today. The helper also shows no toast, because the toast in changed belongs to the save action.

For the comparison I use TextUtils.equals rather than calling equals on newPlateRegionNum. Callers pass data.getStringExtra("plate") straight into setNewPlateRegionNum, and that can be null. A null region must not crash a keystroke. The existing changed method would still throw on a null region when the number is unchanged, but changing that is outside this feature. For the number, the typed string is never null, so a plain comparison against curPlateNum is enough.

I considered an alternative: have the listener just say "something changed" and let the screen call changed. That would trigger the toast and force the screen to call checkValue first, which overwrites newPlateNum. It would also tie the live feedback to the save logic. Passing the values and the flag keeps the listener self-contained.

Timing around initData matters. initData fills the cur fields and the new fields before it calls etCarNum.setText(curPlateNum). So the watcher fires with the loaded values already in place, and the listener gets changed = false. That is the right initial state for a save button. If the listener is registered after initData, it simply hears nothing until the first edit. If carNum has no space, initData leaves the fields as they were, empty at first. Setting empty text then reports an empty region and number with changed = false. The watcher is attached in initView, but initView calls no setText, so nothing fires during construction, and the helper returns early while no listener is set.

Take a loaded plate of "AB 12345" as an example. Today, typing "12345x" produces no callback at all, and only a later checkValue makes newPlateNum "12345X". With the listener, each keystroke reports. After the last one the screen receives ("AB", "12345X", true), while newPlateNum still holds "12345". If the user deletes the x, the call is ("AB", "12345", false). A lowercase retype of the same digits also compares equal after upper-casing, so it reports false. Choosing region "CD" through setNewPlateRegionNum reports ("CD", "12345", true) immediately, and the label shows "CD" as before.

The new pieces are the listener interface, nested in the view so it travels with it, a setter for it, one private field, and the helper. I also need imports for TextWatcher and Editable from android.text, next to the existing TextUtils import. Nothing existing is renamed and no signature changes, so every current call still compiles and behaves the same. The header comment stays accurate, and I document the listener's contract on the interface.

A test should pin down a few things. After initData("AB 12345") the listener reports false. Typing a different number reports true with the upper-cased text. A region change alone reports true. Passing null to setNewPlateRegionNum does not throw. And newPlateNum and getCarNum are unaffected until checkValue runs.

@@ -8,7 +8,9 @@
 package com.taltador.carcore.ui.widget.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
     private TextView tvCarNum;
     private EditText etCarNum;
 
+    private OnCarNumChangedListener onCarNumChangedListener;
+
     public EditCarnumView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_edit_carnum, this,
@@ -47,6 +51,23 @@
         });
 
         etCarNum = (EditText) findViewById(R.id.et_carnum);
+        etCarNum.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start,
+                    int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                    int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notifyCarNumChanged();
+            }
+        });
     }
 
     public void initData(String carNum) {
@@ -104,6 +125,7 @@
     public void setNewPlateRegionNum(String newPlateRegionNum) {
         this.newPlateRegionNum = newPlateRegionNum;
         tvCarNum.setText(newPlateRegionNum);
+        notifyCarNumChanged();
     }
 
     public String getNewPlateNum() {
@@ -125,5 +147,30 @@
         return newPlateRegionNum + newPlateNum;
     }
 
+    /**
+     * Receives the region and the typed number (upper-cased) whenever either of them changes,
+     * together with whether they differ from the plate loaded by initData. No toast is shown.
+     */
+    public interface OnCarNumChangedListener {
+        void onCarNumChanged(String plateRegionNum, String plateNum,
+                boolean changed);
+    }
+
+    public void setOnCarNumChangedListener(OnCarNumChangedListener listener) {
+        this.onCarNumChangedListener = listener;
+    }
+
+    private void notifyCarNumChanged() {
+        if (onCarNumChangedListener == null) {
+            return;
+        }
+        // Reads the field directly so that newPlateNum is still only set by checkValue.
+        String typedPlateNum = etCarNum.getText().toString().toUpperCase();
+        boolean changed = !typedPlateNum.equals(curPlateNum)
+                || !TextUtils.equals(newPlateRegionNum, curPlateRegionNum);
+        onCarNumChangedListener.onCarNumChanged(newPlateRegionNum,
+                typedPlateNum, changed);
+    }
+
 
 }
